When a list item is swiped, the delete icon is painted at full strength from the first pixel of movement, so a slight sideways nudge looks the same as a deliberate swipe. The icon should fade in as the swipe uncovers it, reaching full strength once it is completely uncovered and fading out again as the item slides back. Both backdrop styles should behave alike, and an item at rest should show no icon.

Both ways of painting a swipe end in a bare icon.draw(c). The flat style does it right after this.background.draw(c), and the card style does it once the icon's bounds are set. Neither call takes the swipe distance into account, so the icon has only one strength. In the flat style, the only condition on the call is that an icon exists, so it also runs when dX is 0 and there is nothing to reveal. I want the strength to follow how much of the icon the moving item has uncovered.

The natural measure is the distance from the item's resting edge to the far side of the icon. On a right swipe that is the icon's right bound minus the left edge, and on a left swipe it is the right edge minus the icon's left bound. Take a resting left edge of 0 and icon bounds running from 76 to 124 horizontally. At dX 31 the icon is drawn today at full strength; with the fade it gets alpha 64 out of 255. At dX 62 it gets 128, and from dX 124 onwards it is opaque, as now. A fixed distance or a share of the item's width would be simpler, but it would reach full strength too early or too late depending on the icon's size and inset.

The obvious tool is setAlpha on the icon, but I prefer not to touch it. The drawable belongs to whoever passes it in, it may share state with other drawables from the same resource, and it may already carry an alpha of its own. Setting and restoring the value around the draw is also risky, because some drawables probably have their properties read after the draw call is recorded. Drawing into a layer with saveLayerAlpha leaves the drawable alone and multiplies with any alpha it already has. The layer is limited to the icon's bounds and skipped once the icon is opaque, so a long swipe costs no more than today. The overload taking four floats also allocates no rectangle per frame.

The two styles differ only in the resting edge: the item's own edge for the flat strip, the content rect's edge for the card. One shared method taking that edge keeps them from drifting apart. It returns early at dX 0, which settles the resting case for the flat style. If an oddly sized icon makes the reveal distance zero or negative, the icon is drawn opaque, so there is no division by zero. The slide back needs nothing extra, since the alpha depends only on the current dX.

Every list that gets its swipe handling through attachToRecyclerView picks this up without passing anything new. Tests should pin the alpha at half and at full reveal in both directions, that nothing is drawn for the icon at dX 0, and that the icon's own alpha is unchanged after a partial swipe. A card whose content rect is inset from the item deserves its own case, because there the two edges differ.

@@ -190,7 +190,8 @@
             // happens here.
             this.background.draw(c);
             if (icon != null) {
-                icon.draw(c);
+                int restingEdge = dX > 0 ? itemView.getLeft() : itemView.getRight();
+                drawIcon(c, restingEdge, dX);
             }
         }
     }
@@ -276,8 +277,35 @@
                 int iconLeft = iconRight - iconWidth;
                 icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             }
+            int restingEdge = dX > 0 ? scratchRect.left : scratchRect.right;
+            drawIcon(c, restingEdge, dX);
+        }
+    }
+
+    /**
+     * Draws the icon at its current bounds, fading it in as the swipe uncovers it. restingEdge is
+     * the x position, with the item at rest, of the edge that the swipe moves away from. The icon
+     * is opaque once that edge has moved past its far side, and it is not drawn at all at rest.
+     */
+    private void drawIcon(Canvas c, int restingEdge, float dX) {
+        if (dX == 0) return;
+
+        // Example: with restingEdge 0 and icon bounds from 76 to 124, a dX of 62 gives alpha 128
+        // and any dX from 124 on gives 255.
+        Rect iconBounds = icon.getBounds();
+        int revealDistance = dX > 0 ? iconBounds.right - restingEdge : restingEdge - iconBounds.left;
+        float progress = revealDistance > 0 ? Math.min(1f, Math.abs(dX) / revealDistance) : 1f;
+        int alpha = Math.round(progress * 255);
+        if (alpha == 255) {
             icon.draw(c);
-        }
+            return;
+        }
+
+        // The fade goes through a layer rather than icon.setAlpha, because the drawable belongs
+        // to the caller and may share its state with others.
+        int saveCount = c.saveLayerAlpha(iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom, alpha);
+        icon.draw(c);
+        c.restoreToCount(saveCount);
     }
 
     /**
